When the pickup or delivery addresses refresh, the list stays wherever it was scrolled, even if a different address is now the selected one. The cards are wide enough that hardly more than one fits on screen, so a user can book with an address they never see. After a refresh that changes the selection, the list concerned should show the card of the selected address. A refresh that leaves the selection alone must not pull the user away from the card they are looking at. What the owner of the fragment is told about the collection address stays the same.

Three of the four notify methods are where the presenter tells this fragment that its data has moved on. Today notifyDataUserAddresses calls notifyDataSetChanged on both adapters, notifyAddressesDelivery does so on the delivery adapter, and notifyAddressesCollection does so on the collection adapter and then informs the callback if there is one. None of them touches the scroll position. The cards are redrawn, but which card the user is looking at is left to wherever the list happened to be.

That matters because of the card size worked out in initUI. On a screen 1080 wide a card is 900 wide, so one card and a sliver of the next fit at a time. With a few saved addresses most of the list is off screen, and a selection that the user did not make by tapping a visible card is easy to miss. DetailingBookingActivity books with getAddress(false) and getAddress(true), and RoadSideOneActivity with getAddress(false), so the selected address is the one that counts, whether or not it can be seen.

Take a collection list of five addresses, with the first one selected and the list at its start. Suppose the presenter then makes the fourth one the selection and calls notifyAddressesCollection. Under the present lines the adapter redraws, the callback receives the fourth address, and the screen still shows the first card, since the fourth begins at least 2700 pixels along. Under the new lines the fragment finds the selected address at index 3 and calls scrollToPosition(3) on rvAddress before the callback is told, so the user sees the address that the owner has just received.

Scrolling on every refresh would be the simplest rule, but it causes a new annoyance. Imagine that the fourth address is still selected and already shown, and the user has moved back by hand to correct the second one. If that correction leads to a refresh, an unconditional scroll would throw them to the fourth card, away from the one they just worked on. So I remember, for each list, the address it was last scrolled to, and move only when the selected address is a different one. In this example selected.equals(shown) is true and the list stays put, exactly as it does now.

I compare addresses and not positions. A freshly added address could be placed at the front of the list and selected, which gives index 0 both before and after; a position check would conclude that nothing had changed while the user sat further along. Comparing the address itself catches that. If UserAddress does not override equals, the comparison falls back to identity, which still works as long as the presenter keeps its objects. If it reloads them as new objects, the selection looks new and the list scrolls once more, which at worst shows the selected card again.

To find the index, the fragment needs the lists. initUI already receives them, so I keep the two references there. This relies on the presenter changing those same lists in place, which is probably how it works already, because a bare notifyDataSetChanged after initUI would otherwise have little new to draw. It also relies on each adapter showing one card per address in list order, which is worth a check before merging. Asking the adapters for their selected position would be an alternative, but that means new methods on two other classes for something that the list and the presenter can already answer.

The remembered addresses have to be cleared in initUI. If the view is built again, the lists get new adapters and may start from the first card, while the old memory would claim that the selection is already on screen. Clearing both fields next to the list references means the first refresh after setup always brings the selection into view. I leave the opening itself alone: initUI does not ask for the selected address, because at that point the presenter is probably still in the middle of its own onCreate and may not have a selection yet.

Several cases simply lead to no movement. If nothing is selected, getAddress returns null and the helper stops. If the selected address is not in the list, indexOf gives -1 and I neither scroll nor record it, so a later refresh that does contain it still gets its chance. A null list is treated the same way, since I do not want one-address mode to depend on what the presenter passes for deliveries.

One-address mode deserves its own check for the delivery side. The delivery list is of no use there, so moving it has no point, and asking the presenter for a delivery address that it may never have prepared is a needless risk. showSelectedDelivery therefore returns at once when isOneAddress is set. The collection side behaves the same in both modes.

There is one small side effect to be aware of. notifyAddressesCollection currently reads the collection address only when a callback is set; now it is read on every such refresh, and the two other notify methods that refresh the lists read the selection too. These are the same presenter getters that getAddress already wraps, so this is probably harmless, though it should be confirmed that they are plain reads. The callback itself still fires once per collection refresh, under the same condition and with the same value.

For the movement I choose scrollToPosition over the smooth variant. A refresh may follow the return from another screen, and a long animated run past several cards would be distracting. A jump that settles with the next layout fits better with notifyDataSetChanged, which redraws everything anyway. The existing comment in getAddress says that the fragment stores neither address, and that stops being true, so it has to say what is kept and that getAddress does not use it.

A test with a fake presenter should pin down the rule. With five addresses and the fourth newly selected, notifyAddressesCollection should request position 3, and a second call with the same selection should request nothing. Changing the selection to the second address should request position 1. Further cases are a null selection, a selection missing from the list, a repeated initUI that makes the next refresh scroll again, and one-address mode, where notifyDataUserAddresses must never ask for the delivery address.

@@ -2,7 +2,8 @@
  * Shows pickup and delivery addresses in two horizontal lists and opens add or edit screens for
  * them. Fragment arguments set the mode. afterView hides the delivery section in one-address mode
  * and then calls presenter.onCreate, which is expected to answer with initUI. After that, the
- * presenter drives refreshes through the notify methods. Activity results are forwarded to the
+ * presenter drives refreshes through the notify methods, and a refresh that brings a new selection
+ * also scrolls the list concerned to the selected card. Activity results are forwarded to the
  * presenter, and changes to the collection address are passed to the optional Callback.
  */
 package com.lt.ui.common.selectaddress;
@@ -43,6 +44,18 @@
 
     private SelectAddressAdapter addressAdapter;
     private DeliveryAddressAdapter deliveryAdapter;
+    /**
+     * The lists given to initUI, kept to find the position of the selected address.
+     */
+    private List<UserAddress> collectionAddresses;
+    private List<UserAddress> deliveryAddresses;
+    /**
+     * The selected addresses the lists were last scrolled to; null until the first scroll.
+     */
+    @Nullable
+    private UserAddress shownCollection;
+    @Nullable
+    private UserAddress shownDelivery;
     @Inject
     SelectAddressContract.Presenter presenter;
     @Inject
@@ -104,6 +117,11 @@
         // ClassCastException.
         SelectAddressAdapter.CallBack callBack = (SelectAddressAdapter.CallBack) presenter;
         DeliveryAddressAdapter.CallBack deliveryCallBack = (DeliveryAddressAdapter.CallBack) presenter;
+        this.collectionAddresses = collectionAddresses;
+        this.deliveryAddresses = deliveryAddresses;
+        // Newly set up lists have not been scrolled to any selection yet.
+        shownCollection = null;
+        shownDelivery = null;
         // For example, a width of 1080 gives 1080 / 1.2 = 900 and a height of 900 / 3.7 ≈ 243.2,
         // truncated to 243; both lists use this card size.
         int width = (int) (Utils.getWidth(context) / 1.2);
@@ -128,11 +146,14 @@
         // Both adapters must already exist, so this relies on initUI having run.
         addressAdapter.notifyDataSetChanged();
         deliveryAdapter.notifyDataSetChanged();
+        showSelectedCollection();
+        showSelectedDelivery();
     }
 
     @Override
     public void notifyAddressesDelivery() {
         deliveryAdapter.notifyDataSetChanged();
+        showSelectedDelivery();
     }
 
     @Override
@@ -140,6 +161,7 @@
         // After a refresh the owner receives the current collection address, which comes from the
         // presenter.
         addressAdapter.notifyDataSetChanged();
+        showSelectedCollection();
         if (callback != null) {
             callback.onAddressChanged(getAddress(false));
         }
@@ -207,7 +229,44 @@
     }
 
     public UserAddress getAddress(boolean isDelivery) {
-        // Both addresses are read from the presenter; the fragment itself stores neither.
+        // Both addresses are read from the presenter. The fragment only remembers which ones it
+        // last scrolled to, and those are not used here.
         return isDelivery ? presenter.getDeliveryAddress() : presenter.getCollectionAddress();
     }
+
+    private void showSelectedCollection() {
+        UserAddress selected = getAddress(false);
+        if (scrollToNewSelection(binding.rvAddress, collectionAddresses, selected, shownCollection)) {
+            shownCollection = selected;
+        }
+    }
+
+    private void showSelectedDelivery() {
+        // One-address mode hides the delivery list, so there is no card to bring into view.
+        if (isOneAddress) {
+            return;
+        }
+        UserAddress selected = getAddress(true);
+        if (scrollToNewSelection(binding.rvDelivery, deliveryAddresses, selected, shownDelivery)) {
+            shownDelivery = selected;
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected address unless that address is the one it was last scrolled
+     * to, so a refresh with an unchanged selection keeps the position the user chose by hand.
+     * Returns true when the list was told to scroll.
+     */
+    private boolean scrollToNewSelection(RecyclerView list, @Nullable List<UserAddress> addresses,
+                                         @Nullable UserAddress selected, @Nullable UserAddress shown) {
+        if (addresses == null || selected == null || selected.equals(shown)) {
+            return false;
+        }
+        int position = addresses.indexOf(selected);
+        if (position < 0) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        return true;
+    }
 }
